Several branches of ActionLambda2.b() are hard to read. Cases 13 and 21 pick a string by comparing raw hash numbers and then calling equals(). Case 19 finds a saved favourite with a labelled block, a do/while and a `break search`. Case 15 assigns inside an `if` condition. `extra`, `appTitle`, `added` and `item` are declared once at the top of b(), although each belongs to one or two branches.

These branches should read as plain Java, with every local scoped to the branch that uses it. Behaviour must not change: the same events, types, favourites results and share texts.

b() is one large switch on `kind`, and several branches use control-flow shapes that hide simple intent. The worst are the string dispatches. In case 13 the selection string is checked with `value.hashCode()` against -522328435, 3541555 and 93166550, and each hash test is paired with an `equals` call. Only that pairing shows that "remember", "subs" and "audio" are the real keys. Case 21 does the same thing for the tab names, with -1068259517, -905838985 and 92962932. A reader cannot check those numbers by eye. Adding a new option would mean computing another hash by hand and nesting one more `if`.

Java can switch on a String directly, so both dispatches can use string labels. The compiler does its own hash-then-equals matching, so the outcome for each input is unchanged. The one thing to watch is null. A String switch throws NullPointerException on a null selector. In case 13 the old code guards with `if (value != null)`, and a null selection falls through to code 9. The new switch therefore sits inside that same guard. In case 21 the old code already calls `tab.hashCode()` without a guard, so a null tab throws today. Switching on `tab` throws at the same point, and I keep it that way rather than inventing a fallback nobody asked for.

Case 13 also repeats the tail three times: each match sends its event, clears `selected` and returns, and then the fall-through sends code 9 and clears again. I plan to have the switch pick only a `code`, starting at 9, and then send one `data.PlayerEvent(id, code)` and clear the holder once. Every path still sends exactly one event and then clears `selected`, as the comment promises. For example, "subs" gives code 8 today through the `hashCode == 3541555` arm, and with the new lines it gives 8 through `case "subs"`. "Subs" with a capital letter matches no label and still gives 9, and so does null.

Case 21 becomes a switch that sets `type` to "movie", "series", "anime" or null in the default. A tab of "movies" yields "movie" both before and after. A tab such as "live" yields null, which still means every kind except "channel" is allowed. `type` is assigned on every path including the default, so definite assignment holds without an initialiser.

Case 19 decides whether the series is already a favourite. The current code uses a labelled block `search:`, a `do { if (!iterator.hasNext()) break search; } while (!areEqual(...))` loop, and a trailing `added = false`. It also wraps everything in an `isEmpty()` test, which is redundant, because an empty iterator already ends the loop at once. A for-each over `saved` with an early `break` on the first matching id says the same thing directly. `added` starts true, becomes false on a match, and stays true for an empty list or no match. I can declare `added` right there instead of at the top of b(), which makes clear it is this branch's result.

The removal path in the same case walks `saved` with an explicit `Iterator` and `while (iterator.hasNext())`. It only copies entries whose id differs, so a for-each is the natural form. For saved [A, B] and series id B both versions produce [A]. Once both loops are for-each, nothing in the class uses `Iterator`, so its import goes too. `saved` is a raw `List`, so the loop variable is `Object`, and the existing `(FavoriteEntry)` casts stay as they are.

Case 15 builds its share link with `if (link != null || (link = (String) links.get("website")) != null) { extra = link; }`. The assignment buried in the second operand is easy to miss. I want an explicit fallback instead: read "share", and if that is null read "website". Then `extra` is the link, or the empty string when both are missing. For links holding only website "w", the old code leaves `link` as "w" and sets `extra` to "w", and the new code does the same. With neither key present, `extra` is "" and the message still ends in ": " before U7.m_2.T0 runs on it. The same branch mutates the method-wide `appTitle` when the catalog has an "app_title" text. A conditional expression with "app" as the fallback, declared in the branch, removes that shared mutable local.

Case 1 reads `extra` and `appTitle` too. For `appTitle` it only reads the untouched default "app", so its ternary can name "app" directly. `extra` becomes a branch-local starting at "", filled only when `year` is non-null and the formatter returns non-null. That matches the comment above it, so the comment stays correct.

Case 21 writes `item`, which today is also declared at the top of b() as `app.model.ActionItem item = null`. I keep the type and the null start and move the declaration into the branch, just before the catalog walk. The comment there says a missing catalog, index, group or item list leaves item null, and that still holds.

Why hoist nothing? Because with `extra`, `appTitle`, `added` and `item` at the top, any branch could in principle read a value another branch left. Since b() runs exactly one case per call, that never happens, but the reader has to prove it. After the change the top of b() keeps only `unit` and the three local copies of the slots, which every branch genuinely shares. The names in cases 1 and 15 stay `extra` and `appTitle`/`title`. Both cases have their own braces, so the two `String extra` declarations do not clash, and no other branch declares those names.

I considered folding the duplicated share-intent code of cases 1 and 15 into a helper as well. That is a different concern, duplication rather than awkward idioms, and it would blur this change. I also leave the nested null checks in the default case and in case 21's catalog walk alone. They are verbose but already plain Java, and rewriting them risks changing which nulls refuse play.

Callers are unaffected: no constructor, field or kind number changes. Today kind 12 wraps an ActionCallback, 13 maps the selection to an event, 0 and 4 clear a holder first, and 16 cancels a reminder, and all of that stays. The renew screen passes kind 22, which still reaches the default play branch.

A test should pin case 13 for "audio", "subs", "remember", another string and null, giving codes 7, 8, 6, 9 and 9, with the holder cleared afterwards in each case. For case 21 it should pin the tab mapping for "movies", "series", "anime" and something else. For case 19 it should cover an empty list, a list without the id and a list containing it, checking both the saved list and the holder's Boolean. For case 15 it should cover share present, only website, and neither.

@@ -13,7 +13,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +40,6 @@
 
    @Override
    public final Object b() {
-      String extra = "";
-      String appTitle = "app";
-      boolean added = true;
-      app.model.ActionItem item = null;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       Object source = this.source;
       Object target = this.target;
@@ -66,6 +61,7 @@
             app.model.MediaItem mediaItem = (app.model.MediaItem) target;
             // extra stays empty when year is null or when the formatter returns null, so the
             // message then has no suffix.
+            String extra = "";
             Number year = mediaItem.year;
             if (year != null) {
                String formatted = A.c_2.w(year.intValue(), " (", ")");
@@ -75,7 +71,7 @@
             }
             // Falls back to "app" when the catalog texts have no "app_title" entry.
             String configured = (String) ((app.sync2.Catalog) source).appSettings.texts.get("app_title");
-            String title = configured != null ? configured : appTitle;
+            String title = configured != null ? configured : "app";
             String message = mediaItem.title + extra + " \u2014 assista no " + title;
             try {
                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
@@ -201,31 +197,26 @@
             String value = (String) selected.getValue();
             L7.c_2 callback = (L7.c_2) target;
             String id = (String) source;
+            // Only the exact strings match: "audio" sends event code 7, "subs" 8 and "remember" 6;
+            // a null selection or any other string sends code 9.
+            int code = 9;
             if (value != null) {
-               // The hash comparison only narrows the choice, and equals() decides, so only the
-               // exact strings match: "audio" sends event code 7, "subs" 8 and "remember" 6.
-               int hashCode = value.hashCode();
-               if (hashCode != -522328435) {
-                  if (hashCode != 3541555) {
-                     if (hashCode == 93166550 && value.equals("audio")) {
-                        callback.a(new data.PlayerEvent(id, 7));
-                        selected.setValue(null);
-                        return unit;
-                     }
-                  } else if (value.equals("subs")) {
-                     callback.a(new data.PlayerEvent(id, 8));
-                     selected.setValue(null);
-                     return unit;
-                  }
-               } else if (value.equals("remember")) {
-                  callback.a(new data.PlayerEvent(id, 6));
-                  selected.setValue(null);
-                  return unit;
-               }
-            }
-            // A null selection or any other string sends code 9; every path clears the selection
-            // after the event is sent.
-            callback.a(new data.PlayerEvent(id, 9));
+               switch (value) {
+                  case "audio":
+                     code = 7;
+                     break;
+                  case "subs":
+                     code = 8;
+                     break;
+                  case "remember":
+                     code = 6;
+                     break;
+                  default:
+                     break;
+               }
+            }
+            // Exactly one event is sent, and the selection is cleared after it.
+            callback.a(new data.PlayerEvent(id, code));
             selected.setValue(null);
             return unit;
          }
@@ -237,16 +228,15 @@
          case 15: {
             Context context = (Context) state;
             String configured = (String) ((app.sync2.Catalog) target).appSettings.texts.get("app_title");
-            if (configured != null) {
-               appTitle = configured;
-            }
+            String appTitle = configured != null ? configured : "app";
             Map links = (Map) source;
+            // Prefers the "share" link, then "website"; when both are missing, extra is empty
+            // and the message ends in ": ".
             String link = (String) links.get("share");
-            // Prefers the "share" link, then "website"; when both are missing, extra stays empty
-            // and the message ends in ": ".
-            if (link != null || (link = (String) links.get("website")) != null) {
-               extra = link;
-            }
+            if (link == null) {
+               link = (String) links.get("website");
+            }
+            String extra = link != null ? link : "";
             // The text is passed through U7.m_2.T0 before it is sent, so the shared text can
             // differ from the raw concatenation.
             String message = U7.m_2.T0("Assista no " + appTitle + ": " + extra).toString();
@@ -288,17 +278,13 @@
             favorites.getClass();
             model.SeriesInfo series = (model.SeriesInfo) source;
             List saved = favorites.load();
-            // The labelled block leaves added true when the list is empty or no id matches; a
-            // match stops the loop and sets added to false.
-            search: {
-               if (!saved.isEmpty()) {
-                  Iterator iterator = saved.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break search;
-                     }
-                  } while (!kotlin.jvm.internal.Intrinsics.areEqual(((FavoriteEntry) iterator.next()).id(), series.getId()));
+            // added stays true when the list is empty or no id matches; the first match sets it
+            // to false and stops the loop.
+            boolean added = true;
+            for (Object entry : saved) {
+               if (kotlin.jvm.internal.Intrinsics.areEqual(((FavoriteEntry) entry).id(), series.getId())) {
                   added = false;
+                  break;
                }
             }
             ArrayList updated;
@@ -310,9 +296,7 @@
                // Removal copies every entry whose id differs; for saved [A, B] and series id B
                // this gives [A].
                updated = new ArrayList<>();
-               Iterator iterator = saved.iterator();
-               while (iterator.hasNext()) {
-                  Object entry = iterator.next();
+               for (Object entry : saved) {
                   if (!kotlin.jvm.internal.Intrinsics.areEqual(((FavoriteEntry) entry).id(), series.getId())) {
                      updated.add(entry);
                   }
@@ -344,30 +328,23 @@
             String tab = (String) ((Y.X_2) state).getValue();
             // "movies" maps to kind "movie", "series" and "anime" keep their names, and any other
             // tab gives null, which allows every kind except "channel".
-            int hashCode = tab.hashCode();
             String type;
-            if (hashCode != -1068259517) {
-               if (hashCode != -905838985) {
-                  if (hashCode == 92962932) {
-                     type = "anime";
-                     if (!tab.equals("anime")) {
-                        type = null;
-                     }
-                  } else {
-                     type = null;
-                  }
-               } else {
+            switch (tab) {
+               case "movies":
+                  type = "movie";
+                  break;
+               case "series":
                   type = "series";
-                  if (!tab.equals("series")) {
-                     type = null;
-                  }
-               }
-            } else if (tab.equals("movies")) {
-               type = "movie";
-            } else {
-               type = null;
+                  break;
+               case "anime":
+                  type = "anime";
+                  break;
+               default:
+                  type = null;
+                  break;
             }
             // A null catalog, index, group or item list leaves item null, so nothing opens.
+            app.model.ActionItem item = null;
             app.sync2.Catalog catalog = (app.sync2.Catalog) ((app.sync.MainViewModel) target).catalog.getValue();
             if (catalog != null) {
                app.model.MediaFilter filters = catalog.index;
